When a saved play-now filter stops matching any open table, the card falls back to the first option in sort order. That option may have nothing to do with what the player chose. A player on a 9-seat table whose size disappears can be moved to heads-up. A mid-stakes buy-in can drop to the lowest stakes. A hi-lo game can switch to an unrelated variant.

The fallback should keep the player as close as possible to their choice:
- the same variant if only the hi-lo setting is missing,
- the nearest table size,
- the nearest buy-in amount.

The filters should also be settled in a single pass rather than by rescanning the whole table list.

Today updateData does all of its work in one loop. For every summary it adds the game type. When the summary matches the saved game type, it also adds the table size. When the size matches too, it adds a buy-in. Because sizes depend on the saved type and buy-ins depend on the saved size, the only way to fix a stale game type or size is to overwrite it and call updateData again. The header comment says exactly that: the method calls itself after switching the game type or the table size.

Each of those corrections takes `get(0)` of a naturally sorted list. The game type becomes `gameTypes.get(0)`, the size `numberOfPlayers.get(0)` and the buy-in `buyIns.get(0)`. The first element of the natural order has no relation to the value the player had saved. It is simply the start of the list.

Take a concrete case. Tables of game type A exist with 2 and 6 seats, and the saved filter is A with 9 seats. The sizes collected are {2, 6}. Since 9 is not among them, the code picks the first size. If the natural order of the size model is ascending, as it probably is, that means 2 seats: the player moves from a full ring to heads-up. Under the new lines the distance from 9 is 7 for the 2-seat option and 3 for the 6-seat option, so 6 is chosen. This holds whatever direction the natural order runs.

Buy-ins behave the same way. Suppose the saved amount is 1000 and the offered amounts are 100, 500 and 2000. Today the first one in sort order wins, probably 100. With the nearest rule the distances are 900, 500 and 1000, so 500 is kept. That is the least surprising stake for someone who was playing 1000.

For the game type, the natural fallback is not a distance but the variant. If the saved type is variant A with hi-lo, and only A without hi-lo and some variant B remain, the player most likely wants A. So I look first for a type with the same `getVariant()` and otherwise take the first type, as today. Variants are compared with `==`, the same way the existing loop compares the summary's variant against the filter's.

I also want to remove the recursion rather than graft the nearest rule onto it. With the dependencies made explicit, the order is simple: settle the game type from all tables, then collect sizes for that type and settle the size, then collect buy-ins for that type and size and settle the buy-in. Each step only needs the result of the one before it. One linear pass does the job, and the loop no longer has to be rerun to rebuild lists after a change. It also stops the repeated show and hide of the container on every recursive call. I considered keeping the single combined loop and adding nearest-value logic to each `get(0)`, but then the recursion and its termination argument would stay, for no benefit.

So the body of the else branch becomes a short sequence. First, the summaries are cast once into a list of `RingSummariesData`. The cast comment stays with it, because a non-ring summary still throws there exactly as before. Then three small static collectors each build a `HashSet`, copy it into a list and sort it. They keep the existing notes about how far equals and hashCode collapse duplicates and about natural order. A shared `isOfGameType` check compares variant and hi-lo exactly as the old condition did. The buy-in collector still compares `getMaxPlayers()` against `getNumberOfPlayer()` and builds each `BuyIn` from the default buy-in, the blind, the computed big blind and the player count, as the loop does now.

To decide whether the saved game type still exists, I compare by variant and hi-lo rather than with `contains`. The old code never relied on equals for game types. It detected a missing type through an empty size list, which came from that same variant and hi-lo comparison. For sizes and buy-ins the old code did use `contains`, and I keep that check. Only the fallback changes, so a saved value that is still offered is left untouched and the filter object is not rewritten.

The emptiness arguments carry over. The game type list is non-empty because the data list is non-empty. After the type is settled, it matches at least one real table, so the size list cannot be empty. After the size is settled, some table matches both, so the buy-in list cannot be empty. Every `get(0)` inside the helpers is therefore safe. I note this in the comments that replace the old ones about the recursion ending.

Ties need a rule. For the distance searches I start from the first element and replace it only on a strictly smaller distance. Equal distances therefore go to whichever option comes first in natural order. With a saved buy-in of 1000 and offers of 500 and 1500, the earlier of the two in sort order wins. That matches the spirit of the old `get(0)` fallback when nothing else separates the options.

The distances are taken as `long` after an explicit cast of the first operand. This keeps the arithmetic safe whether the size and buy-in getters return int or long, and it avoids overflow when subtracting large buy-in amounts. The size helper dereferences the saved size without a guard, as the old code already did in its comparison against `getMaxPlayers()`. The buy-in helper falls back to the first option when no buy-in was saved. Before, `contains(null)` was false and `get(0)` was taken, so that case stays the same.

Callers will notice the difference only in which value replaces a stale filter. The `PlayNowFilters` object is still corrected in place, and `updatePlayNow` still receives the same three sorted lists. The game fragment passes its filters and reads them afterwards, so it simply sees closer values. The game type list given to the popups is unchanged in content and order.

Comments that become false need updating. The class header must no longer claim that updateData calls itself, and it should describe the order of settlement and the closest-value rule. The example in the old loop comment, about which tables feed each list, is split among the three new steps. The javadoc of updateData gains a sentence saying the filters are corrected in place.

A test should pin down several cases:
- a missing size of 9 with offers 2 and 6 resolves to 6;
- a missing buy-in of 1000 with offers 100, 500 and 2000 resolves to 500;
- a missing hi-lo type resolves to the same variant without hi-lo when that exists, and to the first type otherwise;
- equal distances go to the earlier option;
- a saved combination that still exists is left unchanged;
- the play-now card is filled in a single pass even when both the type and the size have to change.

@@ -1,11 +1,12 @@
 /*
  * Drives the lobby's play-now card. It takes the current table summaries, derives the available
- * game types, table sizes and buy-ins, and corrects the saved filters until they point at a
- * combination that exists. It then writes the chosen values into the card and hands the option
+ * game types, table sizes and buy-ins, and corrects the saved filters in one pass, in the order
+ * game type, table size, buy-in. A saved value that no longer exists is replaced by the closest
+ * one that does. It then writes the chosen values into the card and hands the option
  * lists to PlayNowFilterDetails. Subclasses must create playNowFilterDetails in init and decide
  * how each filter card opens its popup. The play button only sends a LocalJoinPlayNowTableRequest.
- * updateData is the entry point, and it calls itself again after switching the game type or the
- * table size.
+ * updateData is the entry point. It never calls itself; each filter is settled once, before the
+ * options that depend on it are collected.
  */
 package com.melsaro.mobilepoker.ui.lobby.playnow;
 
@@ -133,7 +134,8 @@
 
     /**
      * If the table list is empty or the filters are not set, the card is replaced by the no-tables
-     * text and nothing else happens.
+     * text and nothing else happens. Otherwise the filters passed in are corrected in place, so
+     * the caller keeps the values the card shows.
      */
     public void updateData(List<TableSummariesData> data, PlayNowFilters filters, CurrencyData currencyData) {
         if (data.isEmpty() || !filters.isSet()) {
@@ -143,67 +145,136 @@
             AndroidUtil.showView(playNowContainer);
             AndroidUtil.hideView(emptyTextView);
 
-            // Sets collapse repeated options only as far as the equals and hashCode of these model
-            // classes allow.
-            Set<GameType> gameTypeValues = new HashSet<>();
-            Set<NumberOfPlayer> playersList = new HashSet<>();
-            Set<BuyIn> buyInValues = new HashSet<>();
-
+            // Every summary passed in must be a RingSummariesData, or this cast throws.
+            List<RingSummariesData> ringSummaries = new ArrayList<>(data.size());
             for (TableSummariesData tableSummary : data) {
-                // Every summary passed in must be a RingSummariesData, or this cast throws.
-                RingSummariesData ringSummary = (RingSummariesData) tableSummary;
-                // Game types are collected from every table. Table sizes come only from tables of
-                // the selected game type, and buy-ins only from tables that also match the
-                // selected size. For example, with tables (A, 6 seats), (A, 9) and (B, 6) and
-                // filter A/9, the lists are types {A, B}, sizes {6, 9} and the buy-in of the (A,
-                // 9) table only.
-                gameTypeValues.add(new GameType(ringSummary.getVariant(), ringSummary.isHiLo()));
-
-                if (ringSummary.getVariant() == filters.getGameType().getVariant()
-                        && ringSummary.isHiLo() == filters.getGameType().isHiLo()) {
-                    playersList.add(new NumberOfPlayer(ringSummary.getMaxPlayers()));
-                    if (ringSummary.getMaxPlayers() == filters.getNumberOfPlayer().getNumberOfPlayer()) {
-                        long smallBlind = ringSummary.getBlind();
-                        long bigBlind = ringSummary.calculateBigBlind();
-                        long minimumBuyIn = ringSummary.calculateDefaultBuyIn();
-
-                        buyInValues.add(new BuyIn(minimumBuyIn, currencyData, smallBlind, bigBlind, ringSummary.getPlayerCount()));
-                    }
-                }
-            }
-
-            List<GameType> gameTypes = new ArrayList<>(gameTypeValues);
-            List<BuyIn> buyIns = new ArrayList<>(buyInValues);
-            List<NumberOfPlayer> numberOfPlayers = new ArrayList<>(playersList);
-
-            // Sorting uses the models' natural order, so each get(0) fallback below picks the
-            // first option in that order.
-            Collections.sort(gameTypes);
-            Collections.sort(buyIns);
-            Collections.sort(numberOfPlayers);
-
-            // No table size means no table has the selected game type. Switching to the first
-            // available type and recomputing always ends, because that type comes from a real
-            // table and therefore yields sizes on the next pass.
-            if (numberOfPlayers.isEmpty()) {
-                filters.setGameType(gameTypes.get(0));
-                updateData(data, filters, currencyData);
-                return;
-            }
-            // The selected size is not offered for this game type, so the first size is chosen and
-            // the pass is repeated to rebuild the buy-ins for it.
+                ringSummaries.add((RingSummariesData) tableSummary);
+            }
+
+            // Game types are collected from every table. If the saved type is gone, the same
+            // variant with the other hi-lo setting is preferred before the first type. For
+            // example, with tables (A, 6 seats), (A, 9) and (B, 6), the types are {A, B}.
+            List<GameType> gameTypes = collectGameTypes(ringSummaries);
+            if (!hasGameType(gameTypes, filters.getGameType())) {
+                filters.setGameType(findClosestGameType(gameTypes, filters.getGameType()));
+            }
+
+            // Table sizes come only from tables of the selected game type. That type now comes
+            // from a real table, so this list is never empty. A missing size is replaced by the
+            // nearest offered size; with the tables above and filter A, the sizes are {6, 9}.
+            List<NumberOfPlayer> numberOfPlayers = collectNumberOfPlayers(ringSummaries, filters.getGameType());
             if (!numberOfPlayers.contains(filters.getNumberOfPlayer())) {
-                filters.setNumberOfPlayer(numberOfPlayers.get(0));
-                updateData(data, filters, currencyData);
-                return;
-            }
-            // At this point the buy-in list cannot be empty, since a table matched both the type
-            // and the size. Nothing else depends on the buy-in, so no further pass is needed.
+                filters.setNumberOfPlayer(findClosestNumberOfPlayer(numberOfPlayers, filters.getNumberOfPlayer()));
+            }
+
+            // Buy-ins come only from tables that also match the selected size. A table matched
+            // both, so this list cannot be empty either. A missing buy-in is replaced by the
+            // nearest amount; with filter A/9 only the buy-in of the (A, 9) table is offered.
+            List<BuyIn> buyIns = collectBuyIns(ringSummaries, filters.getGameType(), filters.getNumberOfPlayer(), currencyData);
             if (!buyIns.contains(filters.getBuyIn())) {
-                filters.setBuyIn(buyIns.get(0));
+                filters.setBuyIn(findClosestBuyIn(buyIns, filters.getBuyIn()));
             }
 
             updatePlayNow(gameTypes, buyIns, numberOfPlayers, filters, currencyData);
         }
     }
+
+    // Sets collapse repeated options only as far as the equals and hashCode of these model
+    // classes allow. Each list is sorted in the models' natural order.
+    private static List<GameType> collectGameTypes(List<RingSummariesData> ringSummaries) {
+        Set<GameType> gameTypeValues = new HashSet<>();
+        for (RingSummariesData ringSummary : ringSummaries) {
+            gameTypeValues.add(new GameType(ringSummary.getVariant(), ringSummary.isHiLo()));
+        }
+        List<GameType> gameTypes = new ArrayList<>(gameTypeValues);
+        Collections.sort(gameTypes);
+        return gameTypes;
+    }
+
+    private static List<NumberOfPlayer> collectNumberOfPlayers(List<RingSummariesData> ringSummaries, GameType gameType) {
+        Set<NumberOfPlayer> playersList = new HashSet<>();
+        for (RingSummariesData ringSummary : ringSummaries) {
+            if (isOfGameType(ringSummary, gameType)) {
+                playersList.add(new NumberOfPlayer(ringSummary.getMaxPlayers()));
+            }
+        }
+        List<NumberOfPlayer> numberOfPlayers = new ArrayList<>(playersList);
+        Collections.sort(numberOfPlayers);
+        return numberOfPlayers;
+    }
+
+    private static List<BuyIn> collectBuyIns(List<RingSummariesData> ringSummaries, GameType gameType,
+                                             NumberOfPlayer numberOfPlayer, CurrencyData currencyData) {
+        Set<BuyIn> buyInValues = new HashSet<>();
+        for (RingSummariesData ringSummary : ringSummaries) {
+            if (isOfGameType(ringSummary, gameType)
+                    && ringSummary.getMaxPlayers() == numberOfPlayer.getNumberOfPlayer()) {
+                long smallBlind = ringSummary.getBlind();
+                long bigBlind = ringSummary.calculateBigBlind();
+                long minimumBuyIn = ringSummary.calculateDefaultBuyIn();
+
+                buyInValues.add(new BuyIn(minimumBuyIn, currencyData, smallBlind, bigBlind, ringSummary.getPlayerCount()));
+            }
+        }
+        List<BuyIn> buyIns = new ArrayList<>(buyInValues);
+        Collections.sort(buyIns);
+        return buyIns;
+    }
+
+    private static boolean isOfGameType(RingSummariesData ringSummary, GameType gameType) {
+        return ringSummary.getVariant() == gameType.getVariant() && ringSummary.isHiLo() == gameType.isHiLo();
+    }
+
+    // Game types are matched by variant and hi-lo, the same way the summaries are compared.
+    private static boolean hasGameType(List<GameType> gameTypes, GameType gameType) {
+        for (GameType candidate : gameTypes) {
+            if (candidate.getVariant() == gameType.getVariant() && candidate.isHiLo() == gameType.isHiLo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first type of the same variant wins; without one, the first type overall is taken.
+    private static GameType findClosestGameType(List<GameType> gameTypes, GameType previous) {
+        for (GameType candidate : gameTypes) {
+            if (candidate.getVariant() == previous.getVariant()) {
+                return candidate;
+            }
+        }
+        return gameTypes.get(0);
+    }
+
+    // The size with the smallest distance to the previous one wins; on equal distance the
+    // earlier option in natural order is kept.
+    private static NumberOfPlayer findClosestNumberOfPlayer(List<NumberOfPlayer> numberOfPlayers, NumberOfPlayer previous) {
+        NumberOfPlayer closest = numberOfPlayers.get(0);
+        long closestDifference = Math.abs((long) closest.getNumberOfPlayer() - previous.getNumberOfPlayer());
+        for (NumberOfPlayer candidate : numberOfPlayers) {
+            long difference = Math.abs((long) candidate.getNumberOfPlayer() - previous.getNumberOfPlayer());
+            if (difference < closestDifference) {
+                closest = candidate;
+                closestDifference = difference;
+            }
+        }
+        return closest;
+    }
+
+    // The buy-in with the nearest amount wins, ties going to the earlier option. Without a
+    // previous buy-in the first option is taken.
+    private static BuyIn findClosestBuyIn(List<BuyIn> buyIns, BuyIn previous) {
+        BuyIn closest = buyIns.get(0);
+        if (previous == null) {
+            return closest;
+        }
+        long closestDifference = Math.abs((long) closest.getBuyIn() - previous.getBuyIn());
+        for (BuyIn candidate : buyIns) {
+            long difference = Math.abs((long) candidate.getBuyIn() - previous.getBuyIn());
+            if (difference < closestDifference) {
+                closest = candidate;
+                closestDifference = difference;
+            }
+        }
+        return closest;
+    }
 }
